The entry list accepts only one value per click of the add button. When an administrator has a batch of user names to enter, each must be typed and added one by one. Pasting "alice, bob; carol" is treated as one odd value and is rejected or stored as a single row. Screens that use this list should be able to opt in to adding several comma- or semicolon-separated values in one go. Each value should be normalised, validated and limit-checked as a single entry is today. Screens that do not opt in must behave exactly as now.

Today the add handler takes the whole entry box text, lowercases and trims it, and treats the result as one candidate. It validates that candidate, checks it against the list for duplicates, and adds it. On success it clears the field and the selection. On a duplicate it shows an info box and leaves the text in place. On a validation failure it shows an error with the raw input. The maximum-entries check runs before validation, so a full list reports the limit whatever the non-empty text is.

The gap is that nothing in this flow recognises a list of values. Take "Alice, bob; carol" with no validation type set. The present code produces a single row reading "alice, bob; carol", because `validateNewEntry` passes everything when `validationType` is null. With a user-name validation type it most likely fails, and the error dialog shows the raw text. Either way the user has to split the values by hand and click add three times. The class exists to collect manually entered names, so batch entry belongs to its own job rather than being a generic helper.

I don't want to change what existing screens do. A comma could legitimately be part of a value in some uses, and the single-entry error and duplicate messages are what users see now. So splitting has to be an opt-in behaviour. A boolean field, `multipleEntriesAllowed`, defaults to false. A public `setMultipleEntriesAllowed` setter sits next to `setMaxEntries` and matches the existing setter style (`setValidationType`, `setMaxEntries`). When the flag is off, the handler runs exactly the lines it runs today.

The separators are commas and semicolons, kept in one constant, `ENTRY_SEPARATORS`, as a character-class regex for `String.split`. I am deliberately leaving whitespace out. The existing code only trims the ends and keeps inner spaces, so a value like "first last" is allowed in single mode. Splitting on spaces would silently break such values. Each piece gets the same `toLowerCase().trim()` as a single entry, so " Bob" and "bob" still collapse to "bob". Empty pieces from ",," or a trailing comma are dropped using the same `ClientUtils.isStringNullOrEmpty` check the handler already uses. Repeats within the typed text are also collapsed, so "bob, bob" yields one candidate. Otherwise the second copy would be reported as "already added" only because the first copy had just gone in.

Where the multi-value path branches matters. I put the dispatch inside the existing `dataProvider.getList().size() < maxEntries` test, just before the single-entry normalisation. That way the empty-text guard and the full-list warning behave identically in both modes, and the comment saying the limit is checked before validation stays true. Inside the branch the handler passes the raw text to a private `addSeparatedEntries` and returns, so the single-entry block below needs no reindenting.

For validation I chose all-or-nothing. Every candidate is validated before anything is added. If any fail, an `ErrorDialog` lists the failing values after the fixed text "The following values are not valid to add: ", and the list, the field and the selection stay untouched. The alternative is to add the good values and report the bad ones. That leaves the user unsure which rows went in, and it mixes an error dialog with partial success. Validating first keeps a failed click free of side effects, as a failed single add is today. Unlike the single-entry error, this message shows the normalised values, because after splitting there is no single raw string to quote.

After validation the values are added in the order typed. A value already in the list goes onto a duplicates list. A value that arrives once the list has reached `maxEntries` goes onto a skipped list, and `limitReached` is set. Anything else is added. The limit is checked per value, so `maxEntries` is never exceeded, and the entry-time check guarantees that the first non-duplicate always fits. If at least one value went in, the selection is cleared, as after a single successful add. The entry box is also set to the skipped values joined with ", ", which is empty when everything fitted. The user can see exactly what did not fit. Duplicates are not put back, since they are already in the list. If nothing went in, which can only happen when every value was a duplicate, the text stays as typed, as in the single-entry duplicate case.

Only one dialog is shown per click, to avoid stacking two centred boxes. When the limit was hit, the existing info box with `reachedMaxNumberOfEntries()` is shown, because that is the condition the user must act on. Otherwise, if there were duplicates, the existing "Duplicate" info box lists them with " already added". A clean batch shows nothing, as a clean single add does. `dataProvider.refresh()` runs at the end of the method, mirroring the single path.

Joining needs a small helper, because I'd rather not depend on `String.join` in client code. `joinEntries` is a plain `StringBuilder` loop with a ", " separator. `splitEntries` returns an `ArrayList`, and `java.util.ArrayList` and `List` are already imported, so no new imports are needed. The existing `String.split` with a regex, `List.contains` and `StringBuilder` are all available on the client.

Here are two worked examples with the option on, an empty list and no validation type. With `maxEntries` left at its default `Integer.MAX_VALUE`, "Alice, bob; carol" now gives three rows, "alice", "bob" and "carol", an empty box and no dialog. With `setMaxEntries(2)`, the same input adds "alice" and "bob". The box then reads "carol" and the maximum-entries info box appears. The present code under the same limit would add the single row "alice, bob; carol". If the list already holds "bob" and the user types "bob, dave", the new code adds "dave", empties the box and shows "bob already added".

Other paths stay as they are. `setData` and `setRowData` still store whatever collection they receive without splitting or normalising, and the comments saying so remain accurate. The delete handler and `getSelectedRow` are unaffected. The `setMaxEntries` comment still holds, because the limit is still enforced only from the add button, now in both modes. I am adding one sentence to the class Javadoc so that the optional batch entry is documented alongside the existing description.

The tests should pin down the following. With the option off, "a, b" behaves exactly as today: one candidate "a, b", added when unvalidated, with the same error text on failure. With it on, mixed separators, surrounding spaces and capitals normalise to separate lowercase rows. Empty pieces and in-input repeats disappear. A single invalid value blocks the whole batch and leaves the list unchanged. Existing duplicates are reported without being re-added. A limit reached midway keeps exactly the unfitted values in the box and never exceeds `maxEntries`. A full list still shows the limit warning before any splitting happens. Text consisting only of separators, like ",;", should do nothing and show no dialog.

@@ -43,6 +43,7 @@
  * Data selection is done by a check box where the check state is maintained by
  * the MultiSelectionModel.
  * Selected items are deleted from the list.
+ * Optionally, several comma- or semicolon-separated values can be added with one click.
  * You can query the list contents or set them at by calling getData() and 
  * setData().
  */
@@ -72,6 +73,11 @@
      */
     private int maxEntries = Integer.MAX_VALUE;
     /**
+     * When true, the entry box may hold several values separated by commas or semicolons.
+     * Off until setMultipleEntriesAllowed is called.
+     */
+    private boolean multipleEntriesAllowed = false;
+    /**
      * All reads and writes go through dataProvider.getList(); the table displays that list.
      */
     private final ListDataProvider<String> dataProvider = new ListDataProvider<String>();
@@ -81,6 +87,8 @@
     private static final double CHECKBOX_COL_WIDTH = 3;
     /** Default column width for the name column. */
     private static final double NAME_COL_WIDTH = 17;
+    /** Characters that separate values when multiple entries are allowed. */
+    private static final String ENTRY_SEPARATORS = "[,;]";
 
     
     /**
@@ -198,6 +206,11 @@
             // The limit is checked before validation, so a full list reports the maximum even for
             // invalid or duplicate text.
             if (dataProvider.getList().size() < maxEntries) {
+                if (multipleEntriesAllowed) {
+                    // Each separated value gets the same lowercasing and trimming as a single entry.
+                    addSeparatedEntries(newUserData.getText());
+                    return;
+                }
                 // Entries are lowercased and trimmed before validation and the duplicate check, so
                 // " Bob" and "bob" both become "bob".
                 final String lowerCaseText = newUserData.getText().toLowerCase().trim();
@@ -229,6 +242,89 @@
         }
     }
     
+    /**
+     * Add every separated value in the entry box text.
+     * Nothing is added if any value fails validation. Values already in the list are skipped,
+     * and adding stops once the list is full; values that did not fit stay in the entry box.
+     * @param text the raw entry box text
+     */
+    private void addSeparatedEntries(final String text) {
+        final List<String> candidates = splitEntries(text);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // All values are validated first, so a failed click changes nothing.
+        final List<String> invalid = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!validateNewEntry(candidate)) {
+                invalid.add(candidate);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            ErrorDialog err = new ErrorDialog("The following values are not valid to add: " + joinEntries(invalid));
+            err.center();
+            return;
+        }
+
+        final List<String> list = dataProvider.getList();
+        final List<String> duplicates = new ArrayList<String>();
+        final List<String> skipped = new ArrayList<String>();
+        boolean added = false;
+        boolean limitReached = false;
+        for (String candidate : candidates) {
+            if (list.contains(candidate)) {
+                duplicates.add(candidate);
+            } else if (list.size() >= maxEntries) {
+                limitReached = true;
+                skipped.add(candidate);
+            } else {
+                list.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            // Only the values that did not fit are left for the user; after all duplicates the
+            // text stays for editing, as for a single entry.
+            newUserData.setText(joinEntries(skipped));
+            ((MultiSelectionModel<String>)dataTable.getSelectionModel()).clear();
+        }
+        if (limitReached) {
+            InfoDialogBox warning = new InfoDialogBox(AdminCoreMessages.INSTANCE.info(), AdminCoreMessages.INSTANCE.reachedMaxNumberOfEntries());
+            warning.center();
+        } else if (!duplicates.isEmpty()) {
+            InfoDialogBox err = new InfoDialogBox("Duplicate", joinEntries(duplicates) + " already added");
+            err.center();
+        }
+        dataProvider.refresh();
+    }
+
+    /**
+     * Split the entry box text into lowercased, trimmed values, dropping empty pieces and repeats.
+     * @param text the raw entry box text
+     * @return the distinct values in the order typed
+     */
+    private List<String> splitEntries(final String text) {
+        final List<String> entries = new ArrayList<String>();
+        for (String piece : text.split(ENTRY_SEPARATORS)) {
+            final String entry = piece.toLowerCase().trim();
+            if (!ClientUtils.isStringNullOrEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     private boolean validateNewEntry(String entry) {
         // With no validation type set, every entry passes.
         return validationType == null ? true : PropertyValidator.validate(validationType, entry, false);
@@ -333,5 +429,14 @@
         // further adds but removes nothing.
         maxEntries = maxNumberEntries;
     }
+
+    /**
+     * Allow several values, separated by commas or semicolons, to be added with one click.
+     *
+     * @param allowed true to split the entry box text into separate values
+     */
+    public void setMultipleEntriesAllowed(boolean allowed) {
+        multipleEntriesAllowed = allowed;
+    }
     
 }
